When the current user holds more than one copy of this book, for example a library copy and a personal copy, or two personal copies, tapping a borrower silently offers whichever matching copy is found first. Library entries always win and the user never learns there was a choice. The user should be able to pick which copy to offer when they hold several, and nothing should change when they hold exactly one or none. This matters because the chosen copy's id and type go to the chat screen and decide which book the borrower is offered.

Today `chatWithBorrower` compares the tapped user's name with the stored last user and stops with a toast if they match. Otherwise it walks `isbnBook.getLibBorrowLog()` and then `getPersonalBorrowLog()`. Each entry's holder is its `getBorrowUser()`, or its `getOwner()` when there is no borrower. The first entry whose holder id equals the current user's id goes straight to `openChat`. Library entries go as type 1 with the base barcode, and personal entries as type 0 with the base id turned into a string. If nothing matches in either list, the user sees the toast "您书架暂无此书,请先上传".

The gap is the `return` after the first match. A user holding a library copy with barcode "A01" and a personal copy with base id 42 always offers "A01". The personal copy cannot be chosen from this screen. Holding two personal copies, 42 and 57, always offers 42. The choice is made by list order, not by the user.

The same search also appears three times: once for library logs, and twice for personal logs depending on whether the library list was null. That is why the decision is hard to change today. I will first gather every held copy into parallel lists of type, copy id and display label, using a small helper that takes one log list and the type to tag it with. A null list contributes nothing. Calling it for the library log and then the personal log keeps the old order, library before personal. It also removes the nested null branches, because the helper's early return covers a missing list.

With the matches collected, there are three cases. With none, the toast shows the same text as before. With exactly one, `openChat` runs at once with that copy's type and id, exactly as the old first-match path did. With two or more, an `AlertDialog` lists the copies, library ones as "图书馆藏书 " plus the barcode and personal ones as "个人藏书 " plus the id. Choosing an item calls `openChat` with the matching type and id. A cancel button dismisses the dialog without opening a chat. I use the platform `android.app.AlertDialog`, built on `BorrowerActivity.this` rather than `mContext`, because a dialog needs an activity context. That needs imports for `AlertDialog`, `DialogInterface` and `ArrayList`.

I considered a different shortcut: keep the first-match behaviour and add a setting for which log to prefer. That only moves the arbitrary choice elsewhere and still cannot tell two personal copies apart. A chooser that appears only when the choice is real leaves the common single-copy case untouched.

Walking through examples: if the current user, id 7, holds only the library entry with barcode "A01", the old code opens the chat with type 1 and "A01", and so does the new code with no dialog. If they hold that entry and also personal copy 42, the old code opens with type 1 and "A01". The new code shows two rows, "图书馆藏书 A01" and "个人藏书 42", and choosing the second opens the chat with type 0 and "42". If both lists are null, both versions show the upload toast.

The anonymous click listener needs the tapped user, and the parameter is not final. I capture it in a final local inside the else branch so the method signature stays as it is. The lists the listener reads are declared final too. The self-chat check on user names stays ahead of everything and is untouched. `openChat` is unchanged, so the `bookInfo` field still holds whichever copy was last sent, and its comment stays true. The class header comment describes the search as finding one entry, so I will reword it to mention the chooser. The launching screen only builds an intent for this activity, so nothing it passes changes.

A test should pin down four things. Zero held copies gives the toast. One held copy opens the chat directly with the right type and id, for both a library and a personal entry. Two held copies show a dialog whose rows come in library-then-personal order and whose selection sends the matching pair. An entry without a borrower should still count as held by its owner.

@@ -2,12 +2,14 @@
  * Lists the users who asked to borrow a book and, when one of them is tapped, opens a chat with
  * that user offering the current user's copy. initData reads the request list and the book from
  * the launching intent and binds them to the list. The item-child listener passes the tapped
- * request's user to chatWithBorrower. That method searches the book's library borrow logs, then
- * its personal logs, for an entry the current user holds, and openChat sends the matching copy's
- * id and type to ChatActivity.
+ * request's user to chatWithBorrower. That method collects every entry the current user holds from
+ * the book's library borrow logs, then its personal logs. With one match openChat sends that copy's
+ * id and type to ChatActivity; with several, a dialog lets the user pick which copy to offer.
  */
 package com.syrania.exbook.ui.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 import com.syrania.exbook.utils.DbHelper;
 import com.syrania.exbook.utils.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BorrowerActivity extends BaseActivity {
@@ -106,52 +109,52 @@
                 ToastUtils2.show("不能传书给自己喔");
         } else {
             // 先查找图书馆借阅记录,再查找个人书籍记录
-            List<BorrowLogBean> libBorrowLog = isbnBook.getLibBorrowLog();
-            List<BorrowLogBean> personalBorrowLog = isbnBook.getPersonalBorrowLog();
-            if (libBorrowLog != null) {
-                for (BorrowLogBean borrowLogs : libBorrowLog) {
-                    UserBean borrowUser = borrowLogs.getBorrowUser();
-                    // An entry with no borrower falls back to its owner, so the holder is whoever
-                    // has the copy now. Example: owner id 7, no borrower and current user id 7
-                    // give a match.
-                    if (borrowUser == null) borrowUser = borrowLogs.getOwner();
-                    if (userId == borrowUser.getId()) {
-                        // Library copies are sent as type 1 and identified by barcode; the first
-                        // matching entry wins.
-                        openChat(user,1,borrowLogs.getBase().getBarcode());
-                        return;
-                    }
-                }
-                // Personal logs are reached here only when no library entry matched.
-                if (personalBorrowLog != null) {
-                    for (BorrowLogBean borrowLogs : personalBorrowLog) {
-                        UserBean borrowUser = borrowLogs.getBorrowUser();
-                        if (borrowUser == null) borrowUser = borrowLogs.getOwner();
-                        if (userId == borrowUser.getId()) {
-                            // Personal copies are sent as type 0, with the base record's numeric
-                            // id turned into a string.
-                            openChat(user,0, borrowLogs.getBase().getId()+"");
-                            return;
-                        }
-                    }
-                    // Every path with no match ends in the same toast, which asks the user to
-                    // upload the book first.
-                    ToastUtils2.show("您书架暂无此书,请先上传");
-                } else {
-                    ToastUtils2.show("您书架暂无此书,请先上传");
-                }
-            } else if (personalBorrowLog != null) {
-                for (BorrowLogBean borrowLogs : personalBorrowLog) {
-                    UserBean borrowUser = borrowLogs.getBorrowUser();
-                    if (borrowUser == null) borrowUser = borrowLogs.getOwner();
-                    if (userId == borrowUser.getId()) {
-                        openChat(user,0, borrowLogs.getBase().getId()+"");
-                        return;
-                    }
-                }
+            final UserBean borrower = user;
+            final List<Integer> types = new ArrayList<>();
+            final List<String> bookIds = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            collectHeldCopies(isbnBook.getLibBorrowLog(), userId, 1, types, bookIds, labels);
+            collectHeldCopies(isbnBook.getPersonalBorrowLog(), userId, 0, types, bookIds, labels);
+            if (types.isEmpty()) {
+                // No held copy: ask the user to upload the book first.
                 ToastUtils2.show("您书架暂无此书,请先上传");
+            } else if (types.size() == 1) {
+                openChat(borrower, types.get(0), bookIds.get(0));
             } else {
-                ToastUtils2.show("您书架暂无此书,请先上传");
+                // Several copies are held, so the user picks which one to offer.
+                new AlertDialog.Builder(BorrowerActivity.this)
+                        .setTitle("选择要传出的书")
+                        .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openChat(borrower, types.get(which), bookIds.get(which));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Appends every entry of logs that the current user holds, with its copy type, id and a label
+     * for the chooser. Library copies (type 1) use the barcode, personal copies (type 0) the base
+     * record's numeric id turned into a string.
+     */
+    private void collectHeldCopies(List<BorrowLogBean> logs, int userId, int type,
+                                   List<Integer> types, List<String> bookIds, List<String> labels) {
+        if (logs == null) return;
+        for (BorrowLogBean borrowLogs : logs) {
+            UserBean borrowUser = borrowLogs.getBorrowUser();
+            // An entry with no borrower falls back to its owner, so the holder is whoever
+            // has the copy now. Example: owner id 7, no borrower and current user id 7
+            // give a match.
+            if (borrowUser == null) borrowUser = borrowLogs.getOwner();
+            if (userId == borrowUser.getId()) {
+                String bookId = type == 1 ? borrowLogs.getBase().getBarcode() : borrowLogs.getBase().getId() + "";
+                types.add(type);
+                bookIds.add(bookId);
+                labels.add((type == 1 ? "图书馆藏书 " : "个人藏书 ") + bookId);
             }
         }
     }
